The test host can turn the JVM's HTTP proxy into a local server that answers every request with a fixed reply, but nothing ever undoes that. Once a test stops the server, `http.proxyHost` and `http.proxyPort` still point at a port that no longer listens. Every later test in the same JVM that makes a plain HTTP request then fails to connect, and the failure looks unrelated to its cause. Tests need a supported way to end a canned-answer proxy so that the JVM's proxy settings go back to what they were before it started.

`proxyAnswering` creates an `HttpServer` on 127.0.0.1 with port 0 and a single context that answers everything with the given status, type and body. It then writes the two system properties `http.proxyHost` and `http.proxyPort` to that server's address and returns the server. The caller gets only the `HttpServer`. At most it can call `stop` on it, and that does nothing to the properties. The properties are JVM-wide and Robolectric tests usually share one JVM per fork, so the redirection outlives the test that wanted it.

Take a test that calls `proxyAnswering(500, "text/plain", "server error", false)` while both properties are unset, and say the server binds port 54321. Afterwards `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "54321". If the test stops the server, both values stay as they are. The next plain HTTP request from the app's code goes to 127.0.0.1:54321 and is refused. Tests fail or pass depending on their order, which is the worst kind of failure to chase.

I want a helper that stops the server and puts the properties back. The helper needs the values from before the first proxy was set, so `proxyAnswering` reads both properties before it overwrites them. It keeps them in static fields, as the class already does with `opened` for screens. It saves them only when nothing is saved yet. That way a second proxy started before the first is stopped does not record the first proxy's address as the original.

One other approach would be to fold this into `closeAll`, which tests already call to tear down. But `closeAll` is about screens and does not know about servers. Tests that use a proxy also hold the `HttpServer` themselves. A separate `stopProxy(HttpServer)` keeps the two jobs apart and lets a test end the proxy at the exact point it chooses, for example mid-test to check recovery after a server error. Handing back a new wrapper type instead of `HttpServer` would break existing callers, which assign the result to an `HttpServer` variable. So the return type stays.

Putting a value back has two cases. If a property was unset before, it must be cleared with `System.clearProperty`, not set to an empty string, because an empty host still changes how the connection picks its proxy. If it had a value, that value is set again. A small private helper handles both properties the same way.

Nested or out-of-order use is another edge case. If test code starts proxy A, then proxy B, and then stops A, restoring the originals would take B away while it still runs. So `stopProxy` restores only when `http.proxyPort` still names the port of the server being stopped. I read that port before calling `stop(0)`, since the address is what identifies the server. A stop of any other server just stops it and leaves the saved values for the later stop of the proxy that is current. After a restore the saved flag is reset, so the next `proxyAnswering` captures fresh originals. In the example above, `stopProxy(failing)` stops the server, sees port "54321" in the property, clears both properties and resets the flag. A following test connects directly again.

Nothing in the current behaviour changes. `proxyAnswering` takes the same arguments, returns the same server, answers the same way and sets the same properties. The only new effect is the two reads before the writes. Callers that never call `stopProxy` behave exactly as today. The javadoc of `proxyAnswering` gains a sentence pointing to the way to undo it.

A test for this should check four things. First, after `proxyAnswering` and then `stopProxy`, `System.getProperty("http.proxyHost")` is null again when it was null before. Second, a preset value such as "10.0.0.1" with port "8080" comes back unchanged. Third, when two proxies are started and the older one is stopped first, the properties still point at the newer one. Fourth, a request made after the restore no longer reaches the stopped port.

@@ -38,6 +38,11 @@
 
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /** The JVM's proxy settings from before the first answering proxy, to be put back. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean proxySaved;
+
     /** Lets the given time pass on the main looper and, in real time, for the app's other threads. */
     public static void letTimePass(int millis) throws InterruptedException {
         for (int passed = 0; passed < millis; passed += 50) {
@@ -133,7 +138,8 @@
 
     /**
      * Makes the JVM's HTTP proxy a server that answers every request with the status, the content
-     * type and the body; a cut answer drops the connection before the body's end.
+     * type and the body; a cut answer drops the connection before the body's end. Stop it with
+     * {@link #stopProxy} to put back the proxy settings that the JVM had before.
      */
     public static HttpServer proxyAnswering(int status, String type, String body, boolean cut) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -150,9 +156,38 @@
             exchange.close();
         });
         server.start();
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
+    }
+
+    /**
+     * Stops a server from {@link #proxyAnswering} and, if it is still the JVM's HTTP proxy, puts
+     * back the proxy settings from before the first answering proxy.
+     */
+    public static void stopProxy(HttpServer server) {
+        String port = String.valueOf(server.getAddress().getPort());
+        server.stop(0);
+        if (proxySaved && port.equals(System.getProperty("http.proxyPort"))) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            savedProxyHost = null;
+            savedProxyPort = null;
+            proxySaved = false;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Follows a link in the page to the url, as a tap on it does; the bridge that the view keeps. */
